Formula fields count a referenced value as 0 when it is typed with a decimal comma, such as 2,5, or with spaces between thousands, such as 1 500. Formulas should use the number the user meant, because the computed result is otherwise silently wrong.

When `recalculateFormulas` fills in a placeholder, it finds the referenced field by name and reads its text with `toDoubleOrNull`, and anything that gives null falls back to 0.0. That function accepts only a dot as the decimal separator and no spaces inside the number. A value of 2,5 is therefore treated just like a missing one, and nothing in these lines tells the user. With field1 holding 2,5, the expression field1*4 is evaluated as 0.0*4 and comes to 0. It should be evaluated as 2.5*4 and come to 10.

I put the reading of field text into a small private function, `parseFieldNumber`, and call it where the placeholder's number is taken. The alternative is to normalise the text when the user types it, but that would change what the user sees and what is probably sent with the report. Here only the number used by the formula changes, and the map entry for the referenced field stays as typed. I also avoid a locale-aware `NumberFormat`, because its result would depend on the device settings and its `parse` can accept just the leading part of a text.

Spaces need care, since removing all of them would turn 10 5 into 105. I drop them only when the whole text is one to three digits followed by groups of exactly three, with an optional sign and fraction. No-break spaces count as well, because pasted numbers often contain them. So 1 500,75 gives 1500.75, while 10 5 still counts as 0. Text such as 1.234,5 or 1,2,3 ends up with two dots after the comma is replaced, so it is not a number and also still counts as 0. A single comma is always a decimal separator, so 1,234 means 1.234.

Text without commas or grouping spaces reaches `toDoubleOrNull` unchanged, so plain numbers give the same values as today. A negative value such as -2,5 becomes -2.5 and goes through the existing (0-x) form. The signature of `recalculateFormulas` does not change, and `LoadSubmissionStateJob` calls it too, so values loaded there are read by the same rules. A test should pin down 2,5, 1 500,75 with plain and no-break spaces, -2,5, and the rejected 10 5 and 1.234,5.

@@ -274,6 +274,17 @@
         operands.addLast(result)
     }
 
+    // Reads a field's text as a number for the formulas, or gives null when it is not one. Besides
+    // plain numbers it takes a decimal comma (2,5) and single spaces, also no-break ones, between
+    // groups of three digits (1 500,75).
+    private fun parseFieldNumber(text: String): Double? {
+        val grouped = Regex("[+-]?[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+([.,][0-9]*)?")
+        // Spaces that do not separate thousands stay, so 10 5 is not read as 105.
+        val compact = if (grouped.matches(text)) text.filterNot { it.isWhitespace() } else text
+        // Text with two separators, such as 1.234,5, gets two dots here and is not a number.
+        return compact.replace(',', '.').toDoubleOrNull()
+    }
+
     // Evaluates every formula field with the current values; invalid formulas give "0"
     internal fun recalculateFormulas(report: EverydayReport, values: MutableMap<Int, String>) {
         val fields = report.fields
@@ -286,9 +297,9 @@
             // Placeholders field1, field2, ... refer to formulaFieldNames by position
             formField.formulaFieldNames.forEachIndexed { index, fieldName ->
                 val f = fields.find { it.name == fieldName }
-                // A name with no matching field, a missing value, or text that is not a number
-                // each counts as 0.
-                val num = f?.let { values[it.id]?.toDoubleOrNull() } ?: 0.0
+                // A name with no matching field, a missing value, or text that parseFieldNumber
+                // does not read as a number each counts as 0.
+                val num = f?.let { values[it.id] }?.let { parseFieldNumber(it) } ?: 0.0
                 // Negative values are written as (0-x) since the tokenizer has no unary minus
                 val plain = if (num.isFinite()) BigDecimal.valueOf(num).toPlainString() else num.toString()
                 // For example, -3.0 becomes (0-3.0), so 2*field1 reads 2*(0-3.0) and gives -6.
